Login taps that have to wait are handled unreliably on the login screens. If the URL bundle is missing while the startup fetch is still running, a tap starts a second fetch. Both callbacks then run the login, so the request is sent twice. After a login-triggered fetch, every later fetch result is treated as a login trigger. A device login that asks for the phone-state permission stops there, and the user must tap again after granting it.

Each deferred tap should resume exactly once. This applies both after the configuration arrives and after the permission is granted.

Today the base login activity tracks deferred logins with two fields, clickType and isAutoLoad. When ulogin or login finds no cached "key.allurl", it stores the button in clickType, sets isAutoLoad to false and calls getAllUrls. getAllUrls always shows the loading view and schedules a fresh GetUrls. When doneResult runs, isAutoLoad decides the branch. If it is true, the callback closes the loading view and toasts on failure. If it is false, a success calls ulogin or login again.

The first weakness is that isAutoLoad is never set back to true. The comment above the check in ulogin already admits this. Once one login has gone through the fetch, every later doneResult takes the login branch. A subclass that calls the protected getAllUrls later, for example to refresh the configuration, would find itself logging the user in.

The second weakness is overlap with the startup fetch. onCreate calls getAllUrls whenever the "shouldload" extra is true, and one subclass calls ulogin from its own onCreate right after super.onCreate. Take a first launch with no cached bundle. The startup fetch is scheduled with isAutoLoad true. ulogin then finds the cache empty, sets isAutoLoad false and schedules a second GetUrls. When the first result arrives, isAutoLoad is already false, so ulogin runs, finds the bundle cached and sends ILogin. When the second result arrives, the same happens again. Two login requests go out, and the loading view and the user callback run twice.

The third weakness concerns the device login. checkPermission passes callback(null), and its comment says the grant is not handled. The user sees the explanation alert, taps the button that opens the permission request, grants it, and then nothing happens. The tap that started all this is lost, and they have to press device login a second time.

I want one idea to cover all three cases: a deferred tap is remembered once and resumed once. For the URL path I replace isAutoLoad with a pendingLogin field. It holds the clickType value of the waiting button, or PENDING_NONE when nothing waits. doneResult reads the value and clears it before doing anything else. Whatever the callback then calls starts from a clean state. A second result, or a later unrelated fetch, sees PENDING_NONE and behaves like the startup fetch: it closes the loading view and toasts on failure.

For the overlap I add an urlLoading flag that is set when GetUrls is scheduled and cleared at the top of the callback. While it is set, getAllUrls still updates the loading message and shows the view, but it does not schedule another request. A login tap during the startup fetch just records itself as pending and waits for that same result. In the example above, the startup result now finds pendingLogin equal to 0 and runs ulogin once. No second GetUrls exists, so ILogin is sent once.

I considered keeping isAutoLoad and simply resetting it to true in doneResult. That would fix the stuck flag, but not the double fetch. The extra flag would still be lost when two requests race, because the second tap's reset would come from whichever result lands first. A pending value consumed in one place is simpler to reason about. clickType stays protected and is still assigned with the same values, so subclasses that read it see what they saw before.

The callback also gets a guard. Today, a "successful" fetch that leaves "key.allurl" empty sends ulogin or login straight back into getAllUrls, which can loop indefinitely. GetUrls probably stores the bundle under that key, since this class tests for it. Still, a successful result with an empty cache now takes the failure branch: it closes the loading view and shows the tipserror toast instead of deferring again. This keeps "resumes at most once" true even in that case.

Resuming goes through a small resumeLogin helper. It first closes the loading view and then calls ulogin or login. Both show the view again when they actually send a request, and login already closes it before showing the permission alert. Closing it first also covers one gap: if checkInput now returns false, ulogin shows nothing, and the loading view would otherwise stay up for good. The two deferring branches share a deferLogin helper that sets clickType and pendingLogin together and calls getAllUrls. A later tap while one is waiting simply replaces the waiting button, which matches what the user last pressed.

For the permission path I pass a PermissionListener from AndPermission instead of null, with the request code moved into a constant that keeps the value 100. On a grant with that code, the listener calls login again on the UI thread. login rechecks hasPermission, which now passes, shows the loading view and sends ILogin without credentials. On a denial it shows the existing "lan_login_auth" text as a short toast, so the user learns why nothing happened. The alert's cancel button stays as it is.

I deliberately do not use pendingLogin for the permission wait. The permission dialog can only appear when the bundle is already cached. But a startup fetch may still be running, for instance when the cache exists from an earlier launch and shouldload is true. If the permission wait were recorded in pendingLogin, that fetch's result would consume it and call login, which would show the alert again in the middle of the system dialog. The listener is tied to the request itself, so no shared state is needed.

Callers will notice a few things. A second getAllUrls call while one is in flight no longer schedules its own request; it rides on the first. A device login continues by itself after the permission is granted. A denial now shows a toast. A fetch that ends without a cached bundle is reported as a failure rather than retried. The loginCallBack, userCallBack, showAlert and the empty line, route and language overrides are not part of this and stay as they are. The class header comment and the comments in ulogin, login, checkPermission and doneResult describe the old behaviour, so they are rewritten to match.

A test should pin down a few things. First, launch with no cache and call ulogin right after onCreate: exactly one GetUrls and one ILogin are scheduled. Second, take a failed startup fetch with a device tap pending: the loading view closes, the toast appears, no login runs, and a later successful fetch does not log in. Third, a successful fetch that leaves "key.allurl" empty produces the failure toast without scheduling another GetUrls. Fourth, granting the permission with code 100 schedules ILogin once, while other request codes are ignored.

@@ -1,9 +1,10 @@
 /*
  * Base for login screens, adding two ways to sign in to the config base. Account login (ulogin)
  * first passes the subclass's checkInput. Device login (login) first requires the phone-state
- * permission. If no URL bundle is cached yet, either path fetches it first with GetUrls, records
- * the pressed button in clickType and clears isAutoLoad, so the URL callback calls the same login
- * method again. A successful login schedules IUser, and the user callback reports to the subclass
+ * permission; once it is granted, the same tap goes on to log in. If no URL bundle is cached yet,
+ * either path fetches it first with GetUrls, reusing a fetch already in flight, and records the
+ * pressed button in clickType and as the waiting login, so the URL callback calls the same login
+ * method again, once. A successful login schedules IUser, and the user callback reports to the subclass
  * through loginResult. The inherited language, line and route requests are overridden with empty
  * bodies.
  */
@@ -29,6 +30,9 @@
 import com.cyrovel.video.widget.Loading;
 import com.cyrovel.video.widget.statusbar.StatusBarCompat;
 import com.yanzhenjie.permission.AndPermission;
+import com.yanzhenjie.permission.PermissionListener;
+
+import java.util.List;
 
 public abstract class AbsLoginActivity extends AbsConfigActivity {
 
@@ -59,8 +63,20 @@
     private final String loadtips = "{\"CN\":\"加载配置信息\",\"US\":\"Load configuration\"}";
     private final String tipserror = "{\"CN\":\"配置信息加载失败\",\"US\":\"Load configuration failed\"}";
 
-    /**是否自动加载URL*/
-    private boolean isAutoLoad = true;
+    /**没有等待中的登录*/
+    private static final int PENDING_NONE = -1;
+
+    /**读取手机状态权限的请求码*/
+    private static final int REQUEST_PHONE_STATE = 100;
+
+    /**
+     * Login waiting for the URL bundle: the clickType value of the pressed button, or
+     * PENDING_NONE. The URL callback clears it before resuming, so each tap resumes at most once.
+     */
+    private int pendingLogin = PENDING_NONE;
+
+    /**是否正在加载URL*/
+    private boolean urlLoading = false;
 
     /**是否在启动时加载配置信息*/
     private boolean shouldLoad = true;
@@ -122,13 +138,10 @@
     protected void ulogin() {
         // When checkInput returns false, nothing is requested and nothing is shown by this class.
         if (checkInput()) {
-            // isAutoLoad is not set back to true anywhere in this class. Once a login has
-            // triggered the fetch, every later doneResult takes the login branch.
             if (TextUtils.isEmpty(SPUtil.getString("key.allurl"))) {
                 /*没有获取配置信息时，先获取配置信息，再去登录*/
-                clickType = 0;
-                isAutoLoad = false;
-                getAllUrls(GTCLang.getString("lan_a103"));
+                // The URL callback calls ulogin again, once, when the bundle is cached.
+                deferLogin(0);
             } else {
                 mLoading.setMessage(GTCLang.getString("lan_a103"));
                 mLoading.show();
@@ -142,26 +155,44 @@
      * 检查权限
      */
     private void checkPermission() {
-        // Passes no result callback. The grant result is not handled here, so login checks
-        // hasPermission again on the next tap.
+        // The listener carries on with the device login once the permission is granted, so the
+        // user does not have to tap again.
         AndPermission.with(this)
-                .requestCode(100)
+                .requestCode(REQUEST_PHONE_STATE)
                 .permission(MUST_PERMISSIONS)
-                .callback(null)
+                .callback(permissionListener)
                 .rationale((requestCode, rationale) -> rationale.resume())
                 .start();
     }
 
     /**
+     * Result of the phone-state request. A grant calls login again, which now passes the
+     * permission check; a denial shows why the permission is needed and leaves the screen as is.
+     */
+    private final PermissionListener permissionListener = new PermissionListener() {
+        @Override
+        public void onSucceed(int requestCode, List<String> grantPermissions) {
+            if (requestCode == REQUEST_PHONE_STATE) {
+                runOnUiThread(() -> login());
+            }
+        }
+
+        @Override
+        public void onFailed(int requestCode, List<String> deniedPermissions) {
+            if (requestCode == REQUEST_PHONE_STATE) {
+                runOnUiThread(() -> T.showShort(AbsLoginActivity.this, GTCLang.getString("lan_login_auth")));
+            }
+        }
+    };
+
+    /**
      * 设备码登录
      */
     protected void login() {
-        // Same config-first path as ulogin, but clickType 1 makes the URL callback return here.
+        // Same config-first path as ulogin, but waiting login 1 makes the URL callback return here.
         if (TextUtils.isEmpty(SPUtil.getString("key.allurl"))) {
             /*没有获取配置信息时，先获取配置信息，再去登录*/
-            clickType = 1;
-            isAutoLoad = false;
-            getAllUrls(GTCLang.getString("lan_a103"));
+            deferLogin(1);
         } else {
             // 权限
             if (!AndPermission.hasPermission(this, MUST_PERMISSIONS)) {
@@ -198,6 +229,31 @@
      */
     protected abstract void loginResult(boolean isSuccess, String msg);
 
+    /**
+     * Records the pressed button as the waiting login and makes sure the URL bundle is being
+     * fetched. A fetch already in flight, such as the startup one, is reused and its callback
+     * resumes this login. A later tap replaces one that is still waiting.
+     */
+    private void deferLogin(int type) {
+        clickType = type;
+        pendingLogin = type;
+        getAllUrls(GTCLang.getString("lan_a103"));
+    }
+
+    /**
+     * Runs the waiting login once the URL bundle is cached. The loading view is closed first;
+     * ulogin and login show it again when they send a request, so it does not stay up when
+     * checkInput now fails.
+     */
+    private void resumeLogin(int type) {
+        mLoading.dismiss();
+        if (type == 0) {
+            ulogin();
+        } else {
+            login();
+        }
+    }
+
     private LoginCallBack loginCallBack = new LoginCallBack() {
         @Override
         public void loginResult(int errCode, String... msgs) {
@@ -254,9 +310,14 @@
      */
     protected void getAllUrls(String alertMsg) {
         // Every caller sees the loading view with its own message until the URL callback closes it
-        // or a login request takes over.
+        // or a login request takes over. While a request is in flight, a second call only updates
+        // the message and waits for the same callback.
         mLoading.setMessage(alertMsg);
         mLoading.show();
+        if (urlLoading) {
+            return;
+        }
+        urlLoading = true;
         ScheduleFactory.createSchedule(new GetUrls(callBack));
     }
 
@@ -264,27 +325,25 @@
         @Override
         public void doneResult(boolean isSuccess) {
             AbsLoginActivity.this.runOnUiThread(() -> {
-                // Example: clickType 1 and a successful fetch call login() again. With the bundle
-                // now cached, it goes on to the permission check. A failed fetch in either branch
-                // closes the loading view and shows the error toast.
-                if (isAutoLoad) {
+                urlLoading = false;
+                // Example: waiting login 1 and a successful fetch call login() again. With the
+                // bundle now cached, it goes on to the permission check. The waiting login is
+                // cleared first, so a later result never logs in again. A failed fetch, or one
+                // that leaves no bundle cached, closes the loading view and shows the error toast.
+                int pending = pendingLogin;
+                pendingLogin = PENDING_NONE;
+                if (pending == PENDING_NONE) {
                     /*初始化加载URL*/
                     mLoading.dismiss();
                     if (!isSuccess) {
                         T.showShort(AbsLoginActivity.this, GTCLang.getValWithLanguage(tipserror));
                     }
+                } else if (isSuccess && !TextUtils.isEmpty(SPUtil.getString("key.allurl"))) {
+                    /*登录时加载URL*/
+                    resumeLogin(pending);
                 } else {
-                    /*登录时加载URL*/
-                    if (isSuccess) {
-                        if (clickType == 0) {
-                            ulogin();
-                        } else {
-                            login();
-                        }
-                    } else {
-                        mLoading.dismiss();
-                        T.showShort(AbsLoginActivity.this, GTCLang.getValWithLanguage(tipserror));
-                    }
+                    mLoading.dismiss();
+                    T.showShort(AbsLoginActivity.this, GTCLang.getValWithLanguage(tipserror));
                 }
             });
         }
